The camera size lists assume the back camera is id 0 and the front camera is id 1. The platform does not promise that. On a device that numbers its cameras differently, the "behind" and "front" lists can be swapped or belong to the wrong lens. On a device with only one camera, asking for the front sizes throws and stops the app.

The back and front lists should come from the cameras that actually face that way. A device that has no camera facing the requested way should get an empty size list, not a crash.

Today the four public getters pass a fixed camera id to getArrSize: 0 for the behind variants and 1 for the front variants. getArrSize hands that id straight to Camera.open. The header comment says the same thing: the getters "differ only in the camera id, 0 or 1". The comment on Camera.open already admits the weak point. It throws a RuntimeException "if the camera is already in use or the id does not exist".

The platform numbers cameras from 0 to getNumberOfCameras() minus 1. Each id reports its facing through Camera.CameraInfo. Nothing ties the back camera to id 0 or the front camera to id 1. That leads to two failures. A device whose first id faces the user gets its front sizes stored as the behind list, and the reverse. A device with a single camera has no id 1 at all, so getArrPictureSizeFront and getArrVideoSizeFront throw. The app stores these lists through SharedPreferencesManager.setJsonFront and setJsonFrontVideo in PictureActivity. That call throws before the front list is stored.

The fix is to find the id by facing. I will add a small private lookup that walks every id from 0 up to Camera.getNumberOfCameras(). It fills one reused Camera.CameraInfo per id and returns the first id whose facing matches. If none matches, it returns a NO_CAMERA value of -1. The getters then pass Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT instead of raw ids. getArrSize takes a facing, resolves it to an id, and only then opens the camera. All of this uses android.hardware.Camera, which the file already imports, so no import changes.

I considered keeping the int ids in the private signature and mapping facing to id inside each getter. That spreads the lookup across four places. It also keeps a parameter name that invites callers to think in ids again. Taking the facing in getArrSize keeps the mapping in one place, and the public getters keep their names and zero-argument signatures. Every caller compiles unchanged and still receives a JSON string.

Several cameras can share a facing, for example more than one back lens. Taking the first match is a simple, deterministic choice. It also matches Camera.open() with no arguments, which opens the first back-facing camera. Reading sizes from a secondary lens would mostly give smaller lists, so the first match is the reasonable default.

When no camera of the requested facing exists, getArrSize returns the string of an empty JSONArray, "[]". It does not throw. This is the one difference a caller notices. Before, the call threw a RuntimeException. Now the preference receives "[]", and Utils.getArr turns that into an empty, non-null list. The arrFront.addAll and arrFrontVideo.addAll calls in PictureActivity then add nothing, and SettingActivity gets an empty arrFront. Those screens probably already cope with an empty list, since getArr already returns one for malformed input. That still has to be checked in the front-camera settings.

The other failure stays as it is. A camera that exists but is busy still makes Camera.open throw. I will narrow the comment there so it no longer mentions missing ids, because those can no longer reach Camera.open. The JSONArray is now created at the top of getArrSize so the early return can use it. The later declaration after camera.release() has to go. The loop that fills the array is unchanged, so the JSON keys and the order of the sizes are identical. This matters because saved preferences may already hold arrays in this shape, and getArr must keep reading them. The header comment and the Javadoc of getArrSize both describe ids and must be rewritten to describe facing and the empty result.

Here are two examples. First, a phone with one back camera at id 0 and no front camera. Today getArrPictureSizeBehind opens id 0 and returns its sizes. getArrPictureSizeFront calls Camera.open(1), which throws, so no front list is stored. With the change, the behind call finds the back camera at id 0 and returns the same string as before. For instance, with sizes 640x480 and 320x240 it returns [{"width":640,"height":480},{"width":320,"height":240}]. The front call finds no front-facing id and returns "[]".

Second, a device whose id 0 faces the user and whose id 1 faces away. Today the behind getters return the front camera's sizes, and the front getters return the back camera's. With the change, the lookup returns 1 for CAMERA_FACING_BACK and 0 for CAMERA_FACING_FRONT, so each list describes the lens it is named after.

The existing test only exercises getArr, and getArr does not change. A test of the new behaviour needs a camera environment, probably a shadowed or instrumented one. It should pin down three things. A device with only a back camera gives "[]" for both front getters, and the back list is unchanged. A swapped numbering puts each lens's sizes under the right getter. The output format stays an array of width and height objects in the camera's order.

@@ -1,8 +1,11 @@
 /*
  * Turns a camera's supported picture or video sizes into JSON strings, parses such strings back
  * into PictureSize lists, and rotates bitmaps. The four public size getters differ only in the
- * camera id, 0 or 1, and in whether video sizes are wanted. Each call opens and releases the
- * camera itself, so it cannot run while another part of the app holds that camera open.
+ * facing of the camera, back or front, and in whether video sizes are wanted. The camera id is
+ * looked up from its facing, since the platform does not promise that the back camera is id 0 or
+ * the front camera id 1. A device without a camera of the asked facing gives an empty array. Each
+ * call opens and releases the camera itself, so it cannot run while another part of the app holds
+ * that camera open.
  */
 package star.app.dslrcamera.utilities;
 
@@ -20,29 +23,53 @@
 
 public class Utils {
 
+    // Returned by findCameraId when no camera has the asked facing.
+    private static final int NO_CAMERA = -1;
+
     public static String getArrPictureSizeBehind() {
-        return getArrSize(0, false);
+        return getArrSize(Camera.CameraInfo.CAMERA_FACING_BACK, false);
     }
 
     public static String getArrPictureSizeFront() {
-        return getArrSize(1, false);
+        return getArrSize(Camera.CameraInfo.CAMERA_FACING_FRONT, false);
     }
 
     public static String getArrVideoSizeBehind() {
-        return getArrSize(0, true);
+        return getArrSize(Camera.CameraInfo.CAMERA_FACING_BACK, true);
     }
 
     public static String getArrVideoSizeFront() {
-        return getArrSize(1, true);
+        return getArrSize(Camera.CameraInfo.CAMERA_FACING_FRONT, true);
     }
 
     /**
-     * Opens the camera, reads its supported picture or video sizes as a JSON array of
-     * {"width", "height"} objects, and releases it.
+     * Returns the id of the first camera with the given facing, or NO_CAMERA when the device has
+     * none. Several cameras may share a facing; the one with the lowest id is taken.
      */
-    private static String getArrSize(int cameraId, boolean video) {
-        // Camera.open throws a RuntimeException if the camera is already in use or the id does not
-        // exist.
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Opens the first camera with the given facing, reads its supported picture or video sizes as
+     * a JSON array of {"width", "height"} objects, and releases it. Without such a camera the
+     * result is an empty array, "[]".
+     */
+    private static String getArrSize(int facing, boolean video) {
+        JSONArray array = new JSONArray();
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            return array.toString();
+        }
+        // Camera.open throws a RuntimeException if the camera is already in use.
         Camera camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = video ? parameters.getSupportedVideoSizes() : parameters.getSupportedPictureSizes();
@@ -52,7 +79,6 @@
         }
         // Released before the JSON is built. The sizes are read only from their plain int fields.
         camera.release();
-        JSONArray array = new JSONArray();
         try {
             // For example, sizes 640x480 and 320x240 give
             // [{"width":640,"height":480},{"width":320,"height":240}], keeping the camera's order.
